The bet request dialog does not show properly that a request is on its way. After a non-empty submit the spinner appears, but the action button and the input stay usable, so a second tap sends the request and posts its events again. An earlier error stays on screen during a retry, and an error delivered during the submit call ends up with a spinner beside it. After a success, a return to the input relabels the button, but it still closes the dialog. The form should accept nothing until the presenter responds, and the button should always do what its label says.

The submit handler hands the request to the presenter and then looks at the text length. If the length is zero it hides the spinner, otherwise it shows it. Nothing else on the form changes: button keeps its listener and stays enabled, and text stays editable. The spinner is therefore only decoration, and the dialog behaves as if no request were pending.

The consequence is easiest to see with an example. With eventID "42", eventName "A v B" and the text "Over 2.5", one tap calls submitBetRequest with the header string and the raw text, then sets progress to VISIBLE. A second tap before the response runs the same handler, so submitBetRequest is called again with the same two strings, and the bus and tracking events are posted a second time. Whether the presenter drops duplicates would have to be checked there, but the view should not invite them.

The order inside the handler is a second weakness. The spinner is set after submitBetRequest returns, so whatever showState did during that call is partly overwritten. If the presenter rejects a non-empty text immediately with ERROR, the ERROR branch sets progress to GONE, and the handler then sets it to VISIBLE again. The user sees an error next to a spinner that nothing is going to stop. I do not know that the presenter rejects non-empty text synchronously, but the view should not depend on it never doing so.

There is also a stale message on a retry. SERVER_ERROR leaves errorMessage visible, and the submit handler does not touch it. Unless the presenter resets the view itself, the old failure text stays beside the spinner for the whole second attempt, which reads as if the new attempt had failed too.

The last mismatch is in showState. The SUCCESS branch binds onDoneClicked to the button, while the other branches set only the label back to betRequestSubmit. If any other state follows SUCCESS, the button says submit but closes the dialog. The existing comment describes this as a property of the code, but it is really the result of only one branch setting the listener.

All of these have the same cause: no single place decides what the form looks like and what it accepts. I therefore give the input layout one helper, showInputForm, which sets the view groups, the background, the error text, the label and the listener together. ERROR, SERVER_ERROR and the else branch differ only in the background and the error text, so these become its two arguments. A second helper, setFormLocked, ties progress, button and text to one Boolean, so that the spinner cannot be visible while the form is open.

I considered an early return in the submit handler while progress is visible. That would stop the duplicate call, but the input would stay editable during sending, and the button would look active while doing nothing. Disabling both views tells the user what is happening and needs no check in the handler. The cost is that the platform hides the keyboard when a focused text field is disabled, so the user may have to tap the input again after an error. I accept that.

The simplest way to fix the ordering would be to lock the form before calling the presenter and let showState unlock it. That has a trap: if the presenter first returns the view to its plain input state and only then starts the request, the else branch would unlock the form and hide the spinner for the whole wait. Today the spinner survives that sequence because it is set afterwards. I prefer to keep the locking after the call and skip it only when a real answer has already arrived.

For that I need to know whether an answer came during the call, which is the purpose of the private answered field. The handler sets it to false just before submitBetRequest, and SUCCESS, ERROR and SERVER_ERROR set it to true. The else branch leaves it alone, because a plain input state is not a result. When the call returns, the form is locked only if the text is non-empty and answered is still false.

With "Over 2.5" and an asynchronous response, the first tap now hides any old error, restores the normal background, disables button and text, and shows progress. A second tap does nothing, so submitBetRequest runs once and one pair of events is posted. With the same text and an immediate ERROR, answered is true on return, so the error stays visible, progress stays GONE and the form stays open for correction.

An empty text keeps its present treatment. The presenter is still called with an empty raw text, the bus and tracking events are still posted, and the form is not locked. The explicit hiding of the spinner is no longer needed in that case, because progress can be visible only while button is disabled, and then a tap does not reach the handler. I also read the text once into a local string, so that the formatted request, the raw request and the length check all use the same value.

The position of the unlock inside showState matters. Today each branch changes the two groups first and progress afterwards. If progress belongs to one of those groups, making the group visible could bring the spinner back, so I call setFormLocked(false) after the when expression rather than before it. It runs for every state, including the else branch, which also hides the spinner today. After SUCCESS it leaves button enabled, which is necessary because that button now closes the dialog.

The public surface stays as it is. MainNavigation returns BetRequestsFragment.class for BET_REQUESTS, and neither the class name nor the way it is constructed changes. The non-private view properties keep their names, and the new field and helpers are private. closeButton is not part of the lock, so the user can still leave while a request is pending, and a presenter that never responds cannot trap anyone in the dialog. Several comments describe the old button binding or the old spinner rule, so they have to be updated too.

Tests should use a fake presenter and pin down the visible contract. Two taps with "Over 2.5" and no response should give one submitBetRequest call, with button and text disabled and progress visible. Each of the states should then enable both views and hide progress. A synchronous ERROR should leave no spinner, while a synchronous plain input state should still end with the form locked. A retry after SERVER_ERROR should hide errorMessage. Finally, SUCCESS followed by a plain input state should leave a button that submits, and an empty submit should leave the form open.

@@ -3,7 +3,8 @@
  * logout. Typing reports the current length to the presenter. The submit and close taps go through
  * companion helpers that also post event-bus and analytics events. The presenter answers through
  * showState, which swaps between the input and success view groups and sets the error text, input
- * background, spinner and button label for each state.
+ * background, spinner, button label and button action for each state. A non-empty submit locks the
+ * form until the presenter answers.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -45,6 +46,12 @@
     lateinit var initialStateGroup: Group
     lateinit var successStateGroup: Group
 
+    /**
+     * Whether SUCCESS, ERROR or SERVER_ERROR has been shown since the last submit began. The
+     * submit handler reads it to notice an answer that came before submitBetRequest returned.
+     */
+    private var answered = false
+
 
     override fun createPresenter(context: ClientContext): BetRequestPresenter {
         return BetRequestPresenter(context)
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Only SUCCESS rebinds the action button, so after it the button closes the dialog instead of
-     * submitting.
+     * Every state sets the label and the action of the button together: on SUCCESS it closes the
+     * dialog, in all other states it submits. Every state also unlocks the form, because the
+     * presenter is no longer being waited for.
      */
     override fun showState(state: BetRequestView.ViewState) {
         when (state) {
@@ -74,41 +82,64 @@
                 initialStateGroup.visibility = View.GONE
                 button.text = getString(StringRes.betRequestClose)
                 errorMessage.visibility = View.GONE
-                progress.visibility = View.GONE
                 button.setOnClickListener { onDoneClicked(this, it) }
+                answered = true
             }
 
             // ERROR paints the input with the error background and shows the request error text.
             // SERVER_ERROR below keeps the normal background and shows the server error text.
             BetRequestView.ViewState.ERROR -> {
-                successStateGroup.visibility = View.GONE
-                initialStateGroup.visibility = View.VISIBLE
-                text.setBackground(ResourceUtils.getDrawable(text.getContext(), ResourceIdsSecondary.inputBackgroundError))
-                errorMessage.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                button.text = getString(StringRes.betRequestSubmit)
-                errorMessage.text = getString(StringRes.betRequestError)
+                showInputForm(true, getString(StringRes.betRequestError))
+                answered = true
             }
 
             BetRequestView.ViewState.SERVER_ERROR -> {
-                successStateGroup.visibility = View.GONE
-                initialStateGroup.visibility = View.VISIBLE
-                text.setBackground(ResourceUtils.getDrawable(text.getContext(), ResourceIdsSecondary.inputBackground))
-                errorMessage.visibility = View.VISIBLE
-                button.text = getString(StringRes.betRequestSubmit)
-                progress.visibility = View.GONE
-                errorMessage.text = getString(StringRes.betRequestServerError)
-            }
-
-            else -> {
-                successStateGroup.visibility = View.GONE
-                initialStateGroup.visibility = View.VISIBLE
-                text.setBackground(ResourceUtils.getDrawable(text.getContext(), ResourceIdsSecondary.inputBackground))
-                errorMessage.visibility = View.GONE
-                progress.visibility = View.GONE
-                button.text = getString(StringRes.betRequestSubmit)
-            }
-        }
+                showInputForm(false, getString(StringRes.betRequestServerError))
+                answered = true
+            }
+
+            // The plain input state is not an answer to a submit, so it leaves the flag alone.
+            else -> showInputForm(false, null)
+        }
+
+        // Comes after the groups are switched, so that a group made visible cannot bring the
+        // spinner back.
+        setFormLocked(false)
+    }
+
+    /**
+     * Shows the input view group with a submitting action button. The input gets the error
+     * background if invalid is true, and the error text is hidden if error is null. The spinner
+     * and the enabled state are left to setFormLocked.
+     */
+    private fun showInputForm(invalid: Boolean, error: String?) {
+        successStateGroup.visibility = View.GONE
+        initialStateGroup.visibility = View.VISIBLE
+
+        val background =
+            if (invalid) ResourceIdsSecondary.inputBackgroundError
+            else ResourceIdsSecondary.inputBackground
+        text.setBackground(ResourceUtils.getDrawable(text.getContext(), background))
+
+        if (error == null) {
+            errorMessage.visibility = View.GONE
+        } else {
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = error
+        }
+
+        button.text = getString(StringRes.betRequestSubmit)
+        button.setOnClickListener { onSubmitClicked(this, it) }
+    }
+
+    /**
+     * While locked, the spinner runs and neither the input nor the action button reacts. The close
+     * button is never locked, so the user can always leave the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        text.isEnabled = !locked
+        button.isEnabled = !locked
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -147,7 +178,7 @@
         })
 
         progress = view.findViewById(IdResources.progress)
-        // The spinner starts hidden and is shown only by a non-empty submit.
+        // The spinner starts hidden and is shown only while a non-empty submit is unanswered.
         progress.visibility = View.GONE
 
         errorMessage = view.findViewById(IdResources.errorMessage)
@@ -191,23 +222,27 @@
          * eventID "42", eventName "A v B" and text "Over 2.5", the first is "Event: [42] A v B", a
          * blank line, then "Over 2.5". The bus and tracking events are posted on every tap, even
          * when the text is empty.
+         *
+         * A non-empty text then locks the form, unless the presenter has already answered by the
+         * time submitBetRequest returns. No further tap arrives here while the form is locked.
          */
         private fun onSubmitClicked(fragment: BetRequestsFragment, view: View) {
             val eventId = fragment.getStringArgument("eventID")
             val eventName = fragment.getStringArgument("eventName")
+            val request = fragment.text.getText().toString()
             val participantIdAndName: String =
-                String.format("Event: [%s] %s\n\n%s", eventId, eventName, fragment.text.getText())
-
-            fragment.presenter!!.submitBetRequest(
-                participantIdAndName,
-                fragment.text.getText().toString()
-            )
-
-            // The spinner only shows while a non-empty request is being sent
-            if (fragment.text.getText().length == 0) {
-                fragment.progress.visibility = View.GONE
-            } else {
-                fragment.progress.visibility = View.VISIBLE
+                String.format("Event: [%s] %s\n\n%s", eventId, eventName, request)
+
+            // The presenter may call showState before submitBetRequest returns, so the flag has to
+            // be cleared first.
+            fragment.answered = false
+            fragment.presenter!!.submitBetRequest(participantIdAndName, request)
+
+            // Only a non-empty request is waited for. An error left from an earlier attempt is
+            // cleared, so that it does not stand next to the spinner.
+            if (request.length != 0 && !fragment.answered) {
+                fragment.showInputForm(false, null)
+                fragment.setFormLocked(true)
             }
 
             EventBus.IMPL.onBetRequestSubmitted()
@@ -220,7 +255,7 @@
         }
 
         /**
-         * Bound to the action button only after SUCCESS; it just closes the page.
+         * Bound to the action button only while SUCCESS is shown; it just closes the page.
          */
         private fun onDoneClicked(fragment: BetRequestsFragment, view: View) {
             fragment.closePage()
